In the flow behind the skippable PII email prompt, the change button always sends the user to enter another email. The graph already has a step for entering a phone number, but no button on the prompt leads there, so someone who would rather bind a phone has no way to do it. Let whoever creates the flow choose that a change click asks for a phone number instead. Existing callers must keep the email behaviour without any change.

The table for firstStepId handles three actions, and ChangeButtonClickAction is tied to the literal "pii_input_email_for_change". The same graph declares "enter_phone_for_bind", whose ClickSendCodeAction goes on to "pii_verify_phone_for_change". None of the three prompt actions leads to that phone step. The constructor takes only source, and source affects only the primary click, so a caller has no way to ask for the phone route. The steps exist, but the prompt has no transition into them.

The choice belongs to whoever creates the flow, so I make it a second constructor property, changeTarget, with EMAIL as its default. Deriving it from source would be shorter, because the primary click already compares source with "unverified_1p". However, source says where the prompt comes from, and giving one of its values a second meaning would change the change button for callers who pass that value today. A raw step id as a parameter would be too loose, since a typo would produce a transition to a step that the graph does not declare. A small nested enum allows only the two valid targets, and each constant carries its own inputStepId, so the mapping in getFlowGraph stays a single expression without another condition.

Compatibility needs some care in the constructor. Today a Java caller can write new SkippablePiiBindEmailFlow("unverified_1p"), because the class has a constructor that takes one String. With a plain second default parameter, that Java signature would disappear, while Kotlin source would still compile. Marking the constructor with @JvmOverloads keeps the one-String form next to the form without arguments. The parameter source keeps its name, position and default, so named arguments still work too.

Two examples show the effect. SkippablePiiBindEmailFlow("unverified_1p") maps a change click to "pii_input_email_for_change" under the present lines, and it still does so afterwards through ChangeTarget.EMAIL. SkippablePiiBindEmailFlow("unverified_1p", ChangeTarget.PHONE) cannot be written today. With the new property, its change click maps to "enter_phone_for_bind", and sending the code from there leads to "pii_verify_phone_for_change". In both cases the primary click still goes to "pii_verify_email_for_bind", because changeTarget plays no part in that entry.

The email input step stays in the graph when PHONE is chosen, just as the phone step is present today without a way in from the prompt. Building a different set of steps for each target would add branching for no gain, and other code may look those steps up by id. The comment on getFlowGraph currently says that a change click goes to pii_input_email_for_change, which would no longer hold in every case, so it has to describe both targets. A short remark above the phone step also tells the next reader when the prompt leads to it.

A test should pin down the change entry for the default constructor, for a source alone and for both enum values. It should also check that every inputStepId is a key of the returned graph, since the enum repeats ids that the map declares separately. Finally, it should check that the primary and secondary entries are equal for EMAIL and PHONE with the same source. Whether the phone input screen works when it is opened from this prompt probably depends on its fragment, and that still has to be checked in the running app.

@@ -11,28 +11,45 @@
 import com.ss.android.ugc.aweme.account.setpwd.BaseUpdatePasswordFragment
 
 /**
- * Step graph for binding an email from the skippable PII prompt.
+ * Step graph for binding an email from the skippable PII prompt. The change button on the prompt
+ * can also lead to binding a phone number instead.
+ *
+ * @param source origin of the prompt; decides which step follows a primary click.
+ * @param changeTarget kind of contact the user is asked to enter after a change click.
  */
-class SkippablePiiBindEmailFlow(
-    val source: String = ""
+class SkippablePiiBindEmailFlow @JvmOverloads constructor(
+    val source: String = "",
+    val changeTarget: ChangeTarget = ChangeTarget.EMAIL
 ) : AbstractStepFlow() {
+    /**
+     * Kind of contact the user can enter after a change click.
+     *
+     * @property inputStepId step of this graph that asks for the new contact.
+     */
+    enum class ChangeTarget(val inputStepId: String) {
+        EMAIL("pii_input_email_for_change"),
+        PHONE("enter_phone_for_bind")
+    }
+
     override val firstStepId = "skippable_pii_bind_email"
 
     /**
      * Trace: with source "unverified_1p" a primary click goes to pii_verify_email_for_bind,
      * otherwise to pii_verify_email_code_for_bind_ppt_only. A secondary click maps to an empty
-     * string rather than to a step declared in this graph, while a change click goes to
-     * pii_input_email_for_change.
+     * string rather than to a step declared in this graph. A change click goes to the input step of
+     * [changeTarget]: pii_input_email_for_change by default, or enter_phone_for_bind for PHONE.
+     * Sending the code from enter_phone_for_bind goes to pii_verify_phone_for_change.
      */
     override fun getFlowGraph() = hashMapOf(
         firstStepId to hashMapOf(
             PIIBindPromptActions.PrimaryButtonClickAction::class.java.simpleName to if (source == "unverified_1p") "pii_verify_email_for_bind" else "pii_verify_email_code_for_bind_ppt_only",
             PIIBindPromptActions.SecondaryButtonClickAction::class.java.simpleName to "",
-            PIIBindPromptActions.ChangeButtonClickAction::class.java.simpleName to "pii_input_email_for_change",
+            PIIBindPromptActions.ChangeButtonClickAction::class.java.simpleName to changeTarget.inputStepId,
         ),
         "pii_input_email_for_change" to hashMapOf(
             InputEmailActions.ClickSendCodeAction::class.java.simpleName to "pii_verify_email_code_for_change",
         ),
+        // The prompt leads here only when changeTarget is PHONE.
         "enter_phone_for_bind" to hashMapOf(
             InputPhoneActions.ClickSendCodeAction::class.java.simpleName to "pii_verify_phone_for_change",
         ),
